The crash-reporting tests only cover the happy path, where the admin server accepts the report. Nothing checks what happens when reporting fails. An admin server that answers with an error, or one that is not running at all, must never stop a crash from reaching the previously installed uncaught-exception handler. If it did, the platform's own crash handling would be silently swallowed. Tests are wanted for both failure cases: a report the server rejects, and a server that cannot be reached. In each case the original exception must still be handed on, and the tests must clean up after themselves like the existing one.

The existing crash test starts a MockWebServer on port 8081 and queues one empty, successful response. It installs a recording default handler and calls onCreate again so that NovinApp chains onto that handler. It then throws from a fresh thread and checks that the report reached the server before hand-off, that the same exception object arrived at the recording handler, and what the report body contains. That proves the ordering and the report body, but only when the POST succeeds.

The gap is in the failure paths. A crash reporter that waits for a network call before delegating is most likely to go wrong in exactly the cases the test never exercises. One case is a server that returns an error status. The other is a connection that cannot be made at all. If the reporter let an exception escape from a refused connection, the chained handler would never run. The same would happen if it treated a non-2xx response as something to throw on. A crash the system should record would then vanish. Both behaviours live in NovinApp, but the only place they can be pinned down without a device is this Robolectric test class.

I want two new cases that reuse the shape of the existing test rather than a shared helper. The handler-recording setup could be extracted, but each test's finally block has slightly different teardown. One shuts down a server and the other has no server to shut down. Inlining keeps each test readable on its own and leaves the existing test exactly as it is, so none of its checks get loosened.

The first new case queues MockResponse().setResponseCode(500) on a server bound to 8081. After the crash, the recording handler must receive the very same RuntimeException, and admin.getRequestCount() must be 1. That count matters. With a 500 answer, the request is still recorded by the mock server, so a count of 1 shows that the report was attempted and that its rejection did not block the hand-off. Under the present tests this situation is simply never reached. Under the new one, a reporter that threw on the 500 would leave the latch at 1, and handed.await(5, TimeUnit.SECONDS) would return false.

The second case starts no server at all. The configured admin domain is http://localhost:8081/, as the first test asserts, so with nothing listening the POST should fail with a refused connection almost immediately. The test then only asserts that the handler is reached with the same exception. I give the latch a somewhat longer wait than 5 seconds in case the reporter applies its own connect timeout or a retry, since a slow but eventual hand-off is still correct behaviour. This case relies on port 8081 being free. The other crash tests shut their server down in finally, so that probably holds within this class.

Both new tests must restore the original default handler in finally, for the same reason the existing comment gives: a leftover recording handler would swallow crashes in later tests. Each one calls onCreate again after installing the recorder, since Robolectric ran it earlier with whatever handler was default then. This means NovinApp's handler may wrap an earlier NovinApp handler across tests. That is already true of the existing test and is harmless, because the restored handler is always the one captured before.

Two comments have to follow the change. The file header describes a single crash test with a server on the configured port. It should now also mention the rejected and unreachable cases. The comment in the first test says 8081 is the port "the crash test's mock server must bind". It should say it is the port the crash tests bind, and the one the unreachable case must find unbound.

For concrete values: with the new rejected-report test, a thread throwing RuntimeException("rejected") should produce one recorded request with status 500 returned. received.get() should be that same instance, and the request count at the end should be 1. With the unreachable test, a RuntimeException("unreachable") should produce no server interaction at all, and received.get() should still be that instance once the latch opens.

@@ -3,8 +3,9 @@
  * configuration and its crash reporting. The crash test starts a mock admin server on the
  * configured port and installs a recording default handler before calling onCreate again. It then
  * expects a crash on a fresh thread to be posted to the server first and passed to that earlier
- * handler afterwards. The finally block restores the original handler and stops the server, so
- * later tests are unaffected.
+ * handler afterwards. Two further crash tests cover an admin server that rejects the report and
+ * one that is not listening at all; in both the crash must still reach the earlier handler. The
+ * finally blocks restore the original handler and stop any server, so later tests are unaffected.
  */
 package mellelix.ir.smartwebview;
 
@@ -33,8 +34,8 @@
     @Test
     public void startsFromManifestWithStringResources() {
         assertTrue(RuntimeEnvironment.getApplication() instanceof NovinApp);
-        // Both values come from string resources; the 8081 port here is the one the crash test's
-        // mock server must bind.
+        // Both values come from string resources; the 8081 port here is the one the crash tests'
+        // mock server must bind, and the one the unreachable case must find unbound.
         assertEquals(7, NovinApp.getGenerationid());
         assertEquals("http://localhost:8081/", NovinApp.getAdminDomain());
     }
@@ -88,4 +89,64 @@
             admin.shutdown();
         }
     }
+
+    @Test
+    public void crashIsHandedOnWhenAdminRejectsReport() throws Exception {
+        Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
+        MockWebServer admin = new MockWebServer();
+        // A server error must not keep the crash from reaching the earlier handler.
+        admin.enqueue(new MockResponse().setResponseCode(500));
+        admin.start(8081);
+        try {
+            AtomicReference<Throwable> received = new AtomicReference<>();
+            CountDownLatch handed = new CountDownLatch(1);
+            Thread.setDefaultUncaughtExceptionHandler((t, e) -> {
+                received.set(e);
+                handed.countDown();
+            });
+            ((NovinApp) RuntimeEnvironment.getApplication()).onCreate();
+
+            RuntimeException crash = new RuntimeException("rejected");
+            Thread thread = new Thread(() -> {
+                throw crash;
+            });
+            thread.start();
+            thread.join();
+
+            assertTrue(handed.await(5, TimeUnit.SECONDS));
+            assertSame(crash, received.get());
+            assertEquals("report attempted despite the error", 1, admin.getRequestCount());
+        } finally {
+            Thread.setDefaultUncaughtExceptionHandler(before);
+            admin.shutdown();
+        }
+    }
+
+    @Test
+    public void crashIsHandedOnWhenAdminIsUnreachable() throws Exception {
+        Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
+        // Nothing listens on the configured port, so the report cannot be delivered.
+        try {
+            AtomicReference<Throwable> received = new AtomicReference<>();
+            CountDownLatch handed = new CountDownLatch(1);
+            Thread.setDefaultUncaughtExceptionHandler((t, e) -> {
+                received.set(e);
+                handed.countDown();
+            });
+            ((NovinApp) RuntimeEnvironment.getApplication()).onCreate();
+
+            RuntimeException crash = new RuntimeException("unreachable");
+            Thread thread = new Thread(() -> {
+                throw crash;
+            });
+            thread.start();
+            thread.join();
+
+            // A longer wait allows for any connect timeout the reporter applies before giving up.
+            assertTrue(handed.await(15, TimeUnit.SECONDS));
+            assertSame(crash, received.get());
+        } finally {
+            Thread.setDefaultUncaughtExceptionHandler(before);
+        }
+    }
 }
